StandInServices only works when the tests run from the project root. The service config, the directory answered for getRealPath and the key path are all relative to the working directory. A test run started from a module or IDE directory therefore finds nothing, and the failure surfaces later, deep inside servlet initialisation. I want the project root to be settable through a system property, `standin.basedir`, with the working directory still the default. I also want a missing service config reported up front, as a FileNotFoundException that says where it looked and how to fix it.

Today start() builds the URL for "/WEB-INF/service-config.xml" from new File("stubs/webapp/WEB-INF/service-config.xml"). It answers getRealPath with the plain string "src/main/webapp" and passes "target/no-such.key" as the ma.filepassword.key init parameter. All three resolve against the JVM's working directory, and the comment beside the resource says so outright: tests must run from the project root. Nothing checks this. If the working directory is elsewhere, toURI().toURL() still happily yields a URL to a file that does not exist. The stand-in database listener then runs, and only inside ServiceNDIServlet.init does reading the config probably fail, with a message that says nothing about the working directory.

What I want is an explicit project root that callers can supply without changing FileTransferTest or LoginLogoutTest. Both simply call StandInServices.start() and use the context it returns. A system property fits that: a build tool or IDE run configuration can set it, and start() keeps its signature. I call the property "standin.basedir" and expose it as a public constant so an error message and any test setup can refer to it. An overload of start() taking a directory is the other shape the code suggests. It would not help, though, because the context is cached in a static field on the first call, and whichever test runs first would decide the base for all of them.

The subtle part is how to join the base with the relative paths. new File(parent, child) with a parent whose path is empty resolves against a system default directory, on Unix the root, not the working directory. So resolving an unset property to new File("") would silently break the default case. Instead the lookup answers null when the property is unset or blank, and the paths are built from that. new File((File) null, child) behaves like new File(child), so the service config File is exactly what it is today. For the two string values I go further. When there is no base they stay the literal relative strings. Only when a base is named are they rebuilt with new File(base, relative).getPath(). That keeps the default answers character for character, including separators on Windows.

The second piece is the early check. Once the service config File is built, start() checks isFile() and throws a FileNotFoundException if it fails. The message holds the absolute path it looked at and tells the reader to run from the project root or set -Dstandin.basedir. start() already declares throws Exception, so callers need no change. Because context is assigned only after the servlet's init returns, a thrown check leaves it null, just as the existing comment on the field describes, and the next call tries again. The check sits after the loop that unregisters the Synchronous*Service classes. Repeating that loop on a later call is harmless, since it loops only while a class is still registered.

An example. With no property set and the working directory at the project root, everything matches today's behaviour. The config URL points at stubs/webapp/WEB-INF/service-config.xml under the root, getRealPath answers "src/main/webapp", and the key parameter is "target/no-such.key". Now take a property of "/work/project" and a working directory of "/work/project/sub". Today the URL would point at /work/project/sub/stubs/..., which is missing, and init would fail obscurely. With the property, the config is /work/project/stubs/webapp/WEB-INF/service-config.xml, getRealPath answers "/work/project/src/main/webapp", and the key parameter becomes "/work/project/target/no-such.key".

The key path deserves a word. Its name says it is meant not to exist, so under either base it still names a missing file. Rebasing it keeps all three paths consistent rather than leaving one tied to the working directory. If the property names a directory that does not exist, or is not the project root, the isFile check catches it with the same clear message. I do not validate the directory itself. I trim surrounding whitespace from the property, since a value passed through a run configuration easily picks up a trailing space.

Comments have to follow. The class Javadoc gains a sentence on the property. The comment at the resource put no longer says tests must run from the project root; it now says the paths resolve against the base directory, which is the working directory unless the property names another. The getRealPath comment notes that the directory sits under the base when one is named. FileNotFoundException needs an import next to java.io.File. The joining logic goes into two small private static helpers at the end of the class, so the two string call sites read the same way.

For a test, the valuable cases are the default and the failure message. With the property unset and the run at the root, start() must return a context whose getRealPath answers "src/main/webapp" exactly. With the property pointing at an empty temporary directory, and before any other test has started the services, start() must throw FileNotFoundException whose message contains that directory's path and the property name, and a following call must try again rather than return a half-started context. Because the context is cached for the whole run, that failure case probably belongs in its own JVM fork.

@@ -12,6 +12,7 @@
 import com.belbenex.stubs.database.StandInDatabaseListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,16 @@
  * Starts the stand-in services of stubs/webapp/WEB-INF/service-config.xml once per test run, through
  * ServiceNDIServlet as the container starts it (after the stand-in database's listener), and
  * answers the servlet context they were started in (with the application's message resources).
+ * The paths are found under the directory named by the standin.basedir system property, or under
+ * the working directory when it is unset.
  */
 public class StandInServices {
+
+    /**
+     * The system property that names the project root, against which the stubs and webapp
+     * directories are found. When it is unset or blank the working directory is used.
+     */
+    public static final String BASE_DIR_PROPERTY = "standin.basedir";
 
     /**
      * This stays null until a start() call completes. It is set only after the servlet's init
@@ -43,18 +52,24 @@
             String name = "com.belbenex.foundation.Synchronous" + names[i] + "Service";
             while (sndi.isRegisteredByClass(name)) sndi.unregisterServiceByClass(name); // other tests' services
         }
+        File base = baseDir();
+        File serviceConfig = new File(base, "stubs/webapp/WEB-INF/service-config.xml");
+        if (!serviceConfig.isFile()) {
+            throw new FileNotFoundException("No stand-in service config at " + serviceConfig.getAbsolutePath()
+                + "; run the tests from the project root or set -D" + BASE_DIR_PROPERTY);
+        }
         Map resources = new HashMap();
-        // The URL comes from a relative path, so it resolves against the working directory, and
-        // tests must run from the project root.
-        resources.put("/WEB-INF/service-config.xml", new File("stubs/webapp/WEB-INF/service-config.xml").toURI().toURL());
+        // The paths resolve against the base directory, which is the working directory unless
+        // BASE_DIR_PROPERTY names another.
+        resources.put("/WEB-INF/service-config.xml", serviceConfig.toURI().toURL());
         Map attributes = new HashMap();
         attributes.put(Globals.MESSAGES_KEY, MessageResources.getMessageResources("ApplicationResources"));
         Map answers = new HashMap();
         answers.put("getResource", resources);
         answers.put("getAttribute", attributes);
         // Fakes returns a value that is not a map whatever the key, so getRealPath gives this
-        // directory for any path asked.
-        answers.put("getRealPath", "src/main/webapp");
+        // directory (under the base directory, if one is named) for any path asked.
+        answers.put("getRealPath", path(base, "src/main/webapp"));
         ServletContext started = (ServletContext) Fakes.of(ServletContext.class, answers);
         // The listener runs before the servlet, on the same context object that the servlet later
         // reaches through getServletContext.
@@ -67,7 +82,7 @@
         params.put("ma.database.port", "1521");
         params.put("ma.database.name", "MA");
         params.put("ma.database.user", "ma");
-        params.put("ma.filepassword.key", "target/no-such.key");
+        params.put("ma.filepassword.key", path(base, "target/no-such.key"));
         Map config = new HashMap();
         config.put("getInitParameter", params);
         config.put("getServletContext", started);
@@ -75,4 +90,19 @@
         context = started;
         return context;
     }
+
+    /**
+     * Answers the directory named by BASE_DIR_PROPERTY, or null when the property is unset or
+     * blank, so that paths stay relative to the working directory.
+     */
+    private static File baseDir() {
+        String dir = System.getProperty(BASE_DIR_PROPERTY);
+        if (null == dir || dir.trim().length() == 0) return null;
+        return new File(dir.trim());
+    }
+
+    /** Answers relative unchanged when there is no base, or the path of relative under base. */
+    private static String path(File base, String relative) {
+        return null == base ? relative : new File(base, relative).getPath();
+    }
 }
